The news search tests pass in cases where the behaviour they describe is broken. The short-query test looks at the screen the moment the toast appears, so a query that is sent anyway goes unnoticed, and nothing shows that three characters are enough. The hashtag test accepts results that arrive all at once, never checks that the unrelated record stays out, and does not notice old results remaining after a new query. Each of these regressions should make the tests fail, on both search screens where the rule applies, with every existing check kept.

The tests here claim more than they check. The name of the short-query test says the query is not sent, and the comments in the hashtag test say that results come in pages, that record 1399 stays out and that a new query replaces the old results. In each case I can describe a broken screen that still gets through.

The short-query test is the clearest one. It submits "Ка", waits until the latest toast equals the short_query text, and at once asserts that the start_search prompt is among the texts. A search answer most likely arrives in the background, which is why the other waits in this file allow ten seconds for results. A screen that shows the toast and then sends "Ка" regardless would still be displaying its prompt at that instant. The assertion is true, the test ends, and the unwanted results arrive with nobody looking.

The cure is to keep looking for a while after the toast. I want one second in which every poll requires the prompt to be there and the bridge title to be absent. "Ка" is the beginning of "Кальмиус", so that title is what a wrongly sent query would probably bring up. With a correct screen the second passes quietly. With the broken screen above, some poll finds the prompt gone or the title present, and the assertion fails there.

A plain sleep followed by a single assertion would be shorter, but a sleep on the test thread may well keep the main looper from delivering the very answer I am trying to catch. Host.waitFor already drives every asynchronous step in these tests, so I put the assertions inside its condition and let the condition become true once the second is over. Its own limit is five seconds, which leaves ample room. Counting requests on the fake portal would be stricter still, but nothing these tests already use offers such a count, and the change should stay within this class.

Both screens need the same treatment, so the check belongs in a small helper, assertNothingSent, that takes a View. The fragment's test already holds its view. For NewsSearchActivity I pass the decor view of its window, which the hashtag test uses for lookups already. The helper reads the prompt from the view's own context, so it needs no additional argument. The prompt assertion that stands at both places today moves into the helper and is made on every poll, so nothing is lost.

The rule also has an upper side that is not pinned. Two characters are refused, and the shortest search these lines expect to succeed on NewsSearchActivity is "Пляж", with four. If the limit slipped by one and three characters were refused too, "Ка" would still be rejected and "Пляж" would still be accepted, so these checks would stay green. Submitting "Кал" closes that gap: under the documented limit it finds the bridge news, and under the slipped limit the wait for the result runs out.

I give that its own test instead of appending it to the short-query one. The name then says what fails, and no toast from an earlier rejection has to be cleared first. It covers the fragment through its search field and NewsSearchActivity through an ACTION_SEARCH intent, because the limit may be checked separately in each. It also asserts that the latest toast is not the short_query one, so a screen that both complains and searches does not pass, and that the concert news is filtered out. This relies on the sample portal matching part of a word, which is probably so, given that the comments speak of titles containing the search word.

Next is paging. Today sixteen notes match the tag, and the test scrolls until note 16 is among the texts. If the screen received all sixteen in one answer, scrolling to the end would show note 16 just as well. What separates the two cases is whether the list gets longer. So I read the adapter's item count as soon as the first page is visible and require a larger count once the last note has been reached.

That comparison is why the number of notes goes from sixteen to twenty. A list that loads in pages may well carry an additional row at its end while more is expected. If a page held fifteen notes plus such a row, the count would be 16 before scrolling and could be 16 again once all sixteen notes are in, and a correct screen would fail. With twenty notes the same screen goes from 16 to at least 20. An unpaged screen gives 20 before and 20 after, so the assertion fails as it should. The ids run from 1301 to 1320 and stay clear of 1399.

I considered asserting an exact first-page size, which would be sharper. It would tie the test to a number that these lines do not state and that the portal may be free to choose. Growth is what the test name promises, so growth is what I pin. If the tagged record 1300 happens to match the search as well, it sits in both counts and does not disturb the comparison.

Then there is record 1399, "Пляж открыт". The comment says it stays out of the tag search, but no assertion says so. The omission weakens the end of the test too: if the tag did not filter, that title could already be on screen when the list is scrolled to its end, and the final wait for "Пляж открыт" would succeed immediately, even if the new intent were ignored entirely. Asserting its absence just before the intent is delivered covers the filter and makes the last wait meaningful. The list stands at its end at that point, which is where 1399 would most likely appear, since it is appended after the notes.

The last wait itself only asks for the new title. A screen that added the new result to the old ones could satisfy it, although the comment above it speaks of results being replaced. I require the new title to be present and note 20 to be gone. I put both in one condition instead of asserting the absence afterwards, because a RecyclerView may keep outgoing rows attached for a moment while it animates the change, and a separate assertion could trip over that on a correct screen.

There are limits I accept. The quiet second is a compromise: an answer that takes longer than that still slips through, but the sample portal is probably local and quick, and a longer pause would slow every run, as it is spent twice in the short-query test. Likewise, reading the count when note 1 first appears assumes that the screen does not fetch the next page before any scrolling. The hashtag test already describes note 20's predecessor as reachable only after scrolling, so I am comfortable with that.

A few comments have to follow. The opening description should mention that three characters are searched for, name the quiet second, and stop saying that only the first and third tests share the search field, because the new test uses it too. The comment about sixteen notes must give the new number and the reason for it. Nothing outside this class has to change, and no application behaviour is touched.

@@ -4,8 +4,9 @@
  * NewsDetailsActivity. A hashtag on a details screen starts NewsSearchActivity with that tag.
  * There, results load page by page as the list is scrolled, and a later ACTION_SEARCH intent runs
  * a new query. Queries shorter than three characters are checked on both screens: the short_query
- * toast shows and the start_search text stays. openSearch and searchField reach the search field
- * shared by the first and third tests.
+ * toast shows, and for a second after it the start_search text stays and no result arrives. A
+ * query of exactly three characters is searched for on both screens. openSearch and searchField
+ * reach the search field of the search fragment, which every test but the hashtag one uses.
  */
 package ua.com.britetro.mariupol.news;
 
@@ -85,6 +86,22 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
+    /**
+     * Checks that the query "Ка" was not sent: for a second the search keeps its start_search
+     * prompt, and the news which that query would match does not appear.
+     */
+    private static void assertNothingSent(View search) throws Exception {
+        String prompt = search.getContext().getString(R.string.start_search);
+        // An answer arrives in the background, some time after the toast. A single look right
+        // after the toast would miss it, so the screen is checked on every poll of the second.
+        long end = System.currentTimeMillis() + 1000;
+        Host.waitFor("the end of the quiet second", 5000, () -> {
+            assertTrue(Host.texts(search).contains(prompt));
+            assertFalse(Host.texts(search).contains("Ремонт моста через Кальмиус"));
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
     @Test
     public void theNewsMenuSearchesTheNewsAndATapOpensTheDetails() throws Exception {
         PortalData.startWithSample(folder.getRoot(), "news", NEWS);
@@ -112,10 +129,11 @@
         // string becomes the tag shown on its details screen.
         StringBuilder records = new StringBuilder("[" + news("1300", "Новость с тегом", "1",
                 "\"content\":[{\"type\":\"text\",\"value\":\"Текст\"},{\"type\":\"hashtag\",\"string_array\":[\"набережная\"]}]"));
-        // Sixteen notes with ids 1301 to 1316 all match the tag word. Note 16 is expected only
-        // after scrolling, so the results span more than the first page. Record 1399 does not
-        // contain the tag word, so it stays out of the tag search.
-        for (int i = 1; i <= 16; i++) {
+        // Twenty notes with ids 1301 to 1320 all match the tag word. Note 20 is expected only
+        // after scrolling, so the results span more than the first page. There are several notes
+        // to spare, so that the list grows even if its first page ends with a loading row.
+        // Record 1399 does not contain the tag word, so it stays out of the tag search.
+        for (int i = 1; i <= 20; i++) {
             records.append(",").append(news(Integer.toString(1300 + i), "Набережная, заметка " + i, "1", ""));
         }
         records.append(",").append(news("1399", "Пляж открыт", "1", "")).append("]");
@@ -139,20 +157,30 @@
         Activity search = controller.get();
         Host.waitFor("the first page", 10000, () -> Host.texts(search).contains("Набережная, заметка 1"));
         RecyclerView list = search.findViewById(R.id.list);
+        // The length of the list before any scrolling, to be compared once the last note is in.
+        int firstPage = list.getAdapter().getItemCount();
         // Every poll scrolls to the current last item and draws a frame again, because the item
         // count grows as each next page arrives. A single scroll before the wait might run before
         // the first page is complete.
         Host.waitFor("the second page", 10000, () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             Host.drawFrame(search);
-            return Host.texts(search).contains("Набережная, заметка 16");
+            return Host.texts(search).contains("Набережная, заметка 20");
         });
+        // Note 20 would also show if all the notes came in one answer; only a list that has grown
+        // since its first page was loaded page by page.
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
+        // The list stands at its end, where record 1399 would follow the notes if the tag did not
+        // filter. Its absence here also makes sure that the last wait cannot pass on an old row.
+        assertFalse(Host.texts(search).contains("Пляж открыт"));
 
         // a new query typed on that screen comes back to it as a search intent
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Пляж"));
         // The same activity instance is checked, so the new query replaces the results on the
-        // screen that is already open.
-        Host.waitFor("the new result", 10000, () -> Host.texts(search).contains("Пляж открыт"));
+        // screen that is already open. Both conditions share one wait, because the old rows may
+        // stay for a moment while the list animates the change.
+        Host.waitFor("the new result", 10000, () -> Host.texts(search).contains("Пляж открыт")
+                && !Host.texts(search).contains("Набережная, заметка 20"));
     }
 
     @Test
@@ -166,8 +194,8 @@
         // "Ка" has two characters, one short of the three that the test name sets as the minimum.
         searchField(search).setQuery("Ка", true);
         Host.waitFor("the toast", 5000, () -> shortQuery.equals(ShadowToast.getTextOfLatestToast()));
-        // The start_search prompt is still shown, so no results list took its place.
-        assertTrue(Host.texts(search).contains(main.getString(R.string.start_search)));
+        // The start_search prompt stays, so no results list takes its place, not even a late one.
+        assertNothingSent(search);
 
         // The toast from the first half is cleared; otherwise the next wait could pass on that old
         // toast.
@@ -177,6 +205,29 @@
         ActivityController<? extends Activity> controller = Host.start(new Intent(main, NewsSearchActivity.class));
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Ка"));
         Host.waitFor("the toast", 5000, () -> shortQuery.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Host.texts(controller.get()).contains(main.getString(R.string.start_search)));
+        assertNothingSent(controller.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void aQueryOfThreeCharactersIsSent() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "news", NEWS);
+        Activity main = Host.startApp(Host.Screens.NONE).get();
+        String shortQuery = main.getString(R.string.short_query);
+        View search = openSearch(main);
+        // "Кал" has exactly three characters, the shortest query that is searched for. It is the
+        // beginning of "Кальмиус", so it finds the same news as the whole word.
+        searchField(search).setQuery("Кал", true);
+        Host.waitFor("the result", 10000, () -> Host.texts(search).contains("Ремонт моста через Кальмиус"));
+        assertFalse(Host.texts(search).contains("Концерт в драмтеатре"));
+        // A screen that searches but still complains about the length is wrong as well.
+        assertFalse(shortQuery.equals(ShadowToast.getTextOfLatestToast()));
+
+        // NewsSearchActivity gets the same query from an intent and has to accept it too.
+        ActivityController<? extends Activity> controller = Host.start(new Intent(main, NewsSearchActivity.class));
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Кал"));
+        Activity screen = controller.get();
+        Host.waitFor("the result", 10000, () -> Host.texts(screen).contains("Ремонт моста через Кальмиус"));
+        assertFalse(Host.texts(screen).contains("Концерт в драмтеатре"));
+        assertFalse(shortQuery.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
